On the hot brand-wall list, tapping the time tab that is already highlighted does nothing. Someone who has scrolled deep into today's or the earlier listings has to drag all the way back. Tapping the highlighted tab should return the list to the start of that tab's section, even while the list is still moving. Without an earlier section, the list should stay put. Switching tabs must behave as before.

The tab listener only reacts when the selection changes. `onTabSelect` moves the list to row 0 for tab 0, or to `longAgoIndex` for the other tab, while `onTabReselect` has an empty body. The comment after the listener says that the selected tab follows the first visible row, so the highlighted tab is usually the one whose section the user is reading. That is exactly the tab they would tap to get back to the start of the section, and it is the one tap that has no effect.

Take a list of 20 items with `longAgoIndex` at 5. If the first visible row is 3 and tab 0 is highlighted, tapping tab 0 reaches the empty `onTabReselect` and row 3 stays on top. With the new code, 20 is greater than 0, so the list goes to row 0. If row 12 is on top and tab 1 is highlighted, a tap also does nothing at present. With the new code, 20 is greater than 5, so row 5 is placed at the top.

The positions are already worked out in `onTabSelect`, so I move that logic into a private method, `scrollToTabSection`, and call it from both callbacks. Copying the branches into `onTabReselect` would be shorter to write, but the two copies could drift apart when the meaning of `longAgoIndex` changes. I also considered an animated scroll for the repeated tap. I prefer the jump because it matches what switching tabs does, and because an animated scroll over a long list would pass through many rows and could make the highlighted tab change on the way.

One case differs between the two callbacks. A user may fling the list and tap the highlighted tab before it settles. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list could drift away from the section start again. I therefore call `stopScroll()` on the `RecyclerView` first, but only in `onTabReselect`, so that switching tabs keeps its present behaviour. The size checks move over unchanged, so an empty list still ignores tab 0. When no item is flagged, `longAgoIndex` is -1, which equals `RecyclerView.NO_POSITION`. The layout manager then has no target and the list stays where it is, which is reasonable when there is no earlier section to return to.

A test should lay out a list with a flagged item, scroll past the start of a section, tap the highlighted tab and check the first visible row: 0 for tab 0 and `longAgoIndex` for tab 1. The list needs enough rows after `longAgoIndex` to fill the screen, otherwise that row cannot reach the top. A further case should cover a list with no flagged item, where a repeated tap on tab 1 leaves the position alone. `BrandWallFragment` creates this fragment through `newInstance()`, and the new method is private, so nothing changes for that caller.

@@ -65,6 +65,24 @@
         return binding.root
     }
 
+    /**
+     * Moves the list to the start of the section behind a time tab. Tab 0 starts at the top. Tab 1
+     * starts at longAgoIndex, and is only followed when the adapter holds more items than that
+     * index. An index of -1 is RecyclerView.NO_POSITION, which leaves the list where it is.
+     */
+    private fun scrollToTabSection(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (position == 0) {
+            if (adapter.data.size > 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        } else {
+            if (adapter.data.size > longAgoIndex) {
+                layoutManager.scrollToPositionWithOffset(longAgoIndex, 0)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,23 +183,17 @@
 
 
 
-        // Tab 0 scrolls to the top. Tab 1 scrolls to longAgoIndex, and only when the adapter holds
-        // more items than that index.
+        // Selecting a tab scrolls to its section. Tapping the selected tab again returns to the
+        // start of that section.
         binding.tabLayoutActivityTime.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    if (adapter.data.size > 0) {
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                    }
-                } else {
-                    if (adapter.data.size > longAgoIndex) {
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(longAgoIndex, 0)
-                    }
-                }
+                scrollToTabSection(binding.recyclerView, position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // A running fling would carry the list away from the section start again.
+                binding.recyclerView.stopScroll()
+                scrollToTabSection(binding.recyclerView, position)
             }
         })
 
